When one of these selection tests fails, the failure says almost nothing. The assertions carry no messages. In the discard test, the same assertions run once for menu item 3 and once for Back, and a failure does not say which pass broke. Some checks can also pass without the behaviour happening: the Back test never confirms that the selection started, and the finishing check never confirms the activity was open to begin with. Every failure should name the step and the way out that was taken, and those vacuous passes should become real checks.

The file drives song selection on the main screen and then ProcessActivity. Its checks are plain assertEquals, assertTrue and assertNull calls with no message. When one of them fails, JUnit reports only something like "expected:<1> but was:<0>". The reader then has to work out which of several near-identical lines produced it. That gets worse in discardOrBackDeletesTheNewThreadAndCancels, where the loop runs the same five assertions twice. Pass 0 leaves through menu item 3 and pass 1 through Back. A failing count of completed rows looks the same in either pass. The most useful single change is to name the exit in every message in that loop, using a local string set from the loop index.

There are also spots where a failure would be confusing rather than just terse. selectSongs hands its Intent straight into Robolectric.buildActivity. If the selection never produced a start, a null intent reaches ProcessActivity setup, and the error appears somewhere inside the activity instead of at the selection. I pull the intent into a local and assert it is not null, with a message, before building the activity. I do this in both places selectSongs is used. In the first test the eighth check is also what should raise the "Reach to max process..." toast. Giving that assertEquals a message says which promise broke if the toast text differs or no toast appears.

Two checks can pass for the wrong reason, and that is a gap in the error reporting too: a broken feature reports success. In backEndsTheSelectionAndSendsNothing, the test calls list.setItemChecked(0, true) and later waits for getCheckedItemCount() to reach 0. If the list were not in a multiple-choice mode, setItemChecked would check nothing. The count would already be 0, and the wait would succeed without Back ending anything. Asserting right after the check that exactly one row is checked closes that hole. The comment there also says nothing is launched while the selection lasts. Asserting that getNextStartedActivityForResult is null at that point makes the comment a checked fact. Consuming that slot early does not weaken the final assertNull, because a launch caused by Back would still show up afterwards.

The second vacuous pass is in the discard loop. assertTrue(process.isFinishing()) proves that leaving finished the activity only if the activity was not already finishing after setup. If ProcessActivity finished itself during setup, the exit branch would be irrelevant and the test would still pass. So I assert isFinishing() is false before the exit, with a comment saying why. That needs assertFalse, and assertNotNull for the intent checks, so both go into the static imports in alphabetical order.

I considered improving the timeouts instead, since waitFor is where a slow or broken list would hang. waitFor lives in AppHarness and is shared with other tests. Its failure text is probably generic, and changing its signature would touch every user of the harness. Adding a message assertion right after a waitFor that already returned would be redundant, because it can only run when the condition held. So the waitFor calls stay as they are. The messages go on the plain assertions, which this file owns.

As an example, take the discard test where Back fails to delete the thread row. Today pass 1 fails with "expected:<0> but was:<1>", the same text a menu-item failure would give. With the new lines it fails with "Leaving by Back should delete the new completed row expected:<0> but was:<1>". In the first test, if selectSongs returned null, today's failure surfaces inside ProcessActivity setup. The new line fails at once with "Checking the eighth row should end the selection and give an intent".

No expected value changes. The toast text stays "Reach to max process...", the completed-row counts stay 1 before leaving and 0 after destroy, the result code stays Activity.RESULT_CANCELED, and the pager is still expected on item 0. The order of steps in the loop stays the same. The new isFinishing check sits between the row count and the exit branch, and the intent is still produced by selectSongs(main, 0) before the controller is built. Only the intent's place moves, from inline in the buildActivity call to a local just above it.

queryNumEntries is compared against int literals as before. Whether it returns int or long, the call resolves to the assertEquals overload taking a String and two longs. The result code comparison resolves the same way, so the messages add no type issues.

The header comment lists what the file checks. I extend it with one sentence saying that each assertion names its step and, in the last test, the exit taken. That keeps it true now that the messages are part of what the file promises.

What the sharpened tests now pin down: the selection really starts before Back ends it, and nothing launches while it lasts. ProcessActivity is open before either exit and finishing after it. Every failure in the two-pass loop identifies menu item 3 or Back. None of the existing checks is loosened or removed. Each keeps its expected value, gains a message, and in two places gains a precondition that stops it passing vacuously.

@@ -2,11 +2,14 @@
  * Checks song selection on the main screen. Checking eight songs ends the selection with a toast,
  * and all eight reach ProcessActivity. Back ends the selection without starting anything. Leaving
  * ProcessActivity by menu item 3 or by Back deletes its new thread and returns RESULT_CANCELED,
- * and the pager stays on the first tab.
+ * and the pager stays on the first tab. Every assertion carries a message that names the step and,
+ * in the last test, the way out that was taken, so a failure says which promise broke.
  */
 package com.teldetro.lk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
         waitFor(() -> list.getChildCount() > 0);
         // Checks rows 0 to 7; the eighth check ends the selection and gives the intent.
         Intent intent = selectSongs(main, 0, 1, 2, 3, 4, 5, 6, 7);
-        assertEquals("Reach to max process...", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Checking the eighth row should end the selection and give an intent", intent);
+        assertEquals("Ending the selection at eight songs should show the max toast",
+                "Reach to max process...", ShadowToast.getTextOfLatestToast());
         ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
         ListView rows = process.findViewById(R.id.list_processing);
         // The process rows fill after setup, so the test waits until all eight are in the adapter.
@@ -54,11 +59,16 @@
         // Checking a row starts the selection; nothing is launched while it lasts.
         list.setItemChecked(0, true);
         waitFor(() -> true);
+        assertEquals("Checking a row should start the selection with that row checked",
+                1, list.getCheckedItemCount());
+        assertNull("Nothing should be launched while the selection lasts",
+                shadowOf(main).getNextStartedActivityForResult());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The selection has ended: its mode is gone, and with it the checked rows.
         waitFor(() -> list.getCheckedItemCount() == 0);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("Back should end the selection without launching ProcessActivity",
+                shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -67,25 +77,35 @@
         MainActivity main = startMain(1);
         // Runs the same check twice: pass 0 leaves through menu item 3, pass 1 through Back.
         for (int exit = 0; exit < 2; exit++) {
+            String how = exit == 0 ? "menu item 3" : "Back";
+            Intent intent = selectSongs(main, 0);
+            assertNotNull("Selecting one song should give an intent before leaving by " + how, intent);
             ActivityController<ProcessActivity> controller = Robolectric.buildActivity(
-                    ProcessActivity.class, selectSongs(main, 0)).setup();
+                    ProcessActivity.class, intent).setup();
             ProcessActivity process = controller.get();
             // Starting ProcessActivity stores one thread row in the completed table.
-            assertEquals(1, Factory.get().getDatabaseWrapper().queryNumEntries("completed", null, null));
+            assertEquals("Starting ProcessActivity should store one completed row before leaving by "
+                    + how, 1, Factory.get().getDatabaseWrapper().queryNumEntries("completed", null, null));
+            // The activity must still be open, or the finishing check below would prove nothing.
+            assertFalse("ProcessActivity should not finish before leaving by " + how,
+                    process.isFinishing());
             if (exit == 0) {
                 shadowOf(process).clickMenuItem(3);
             } else {
                 process.onBackPressed();
             }
-            assertTrue(process.isFinishing());
+            assertTrue("Leaving by " + how + " should finish ProcessActivity", process.isFinishing());
             // The row count is checked only after the activity is paused, stopped and destroyed.
             controller.pause().stop().destroy();
-            assertEquals(0, Factory.get().getDatabaseWrapper().queryNumEntries("completed", null, null));
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
+            assertEquals("Leaving by " + how + " should delete the new completed row", 0,
+                    Factory.get().getDatabaseWrapper().queryNumEntries("completed", null, null));
+            assertEquals("Leaving by " + how + " should return RESULT_CANCELED",
+                    Activity.RESULT_CANCELED, shadowOf(process).getResultCode());
             // Feeds the canceled result back to main, which must stay on tab 0.
             shadowOf(main).receiveResult(process.getIntent(), shadowOf(process).getResultCode(),
                     shadowOf(process).getResultIntent());
-            assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("A canceled result from leaving by " + how + " should keep the pager on tab 0",
+                    0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         }
     }
 }
